When user creation is rejected with an error body whose "message" field is a list of several texts, the caller gets a generic invalid response with neither the parsed body nor any message, even if one of those texts is a known validation error. The same loss happens when the field is null or the body is JSON of another shape. Every message in the body should count towards the reported error, and the parsed JSON should be kept whenever the body is valid JSON. A missing or blank body should no longer be recorded as an exception. Single-message bodies must give the same results as today.

The error handling in onResponse reads the error body into errorString, parses it, and takes one String out of the "message" field. Everything after that, namely the unauthorized check and the CreateUserError mapping, depends on that one errorMessage. The design assumes that the backend always sends a JSON object with a single text in it.

The assumption is enforced by one chained expression, element?.asJsonObject?.get("message")?.asString, inside a try block. Any step that fails lands in the same catch, which records the exception and returns null to null. A body that parsed perfectly well is therefore treated like garbage as soon as its message has an unexpected form, and the parsed element is thrown away with it.

Gson makes this stranger for lists. JsonArray.asString unwraps an array that has exactly one element and throws IllegalStateException for any other size. A list with one validation message works today by accident, while a list with two fails completely. User creation sends several profile fields at once, so more than one of them being invalid is an ordinary situation rather than an exotic one.

Take a response with status 400 and the body {"message":["A","B"]}, where "B" equals ErrorMessage.INVALID_HEIGHT.rawValue and "A" is unknown. Under the present lines asString throws, the exception is recorded, and jsonElement and errorMessage are both null. The errorMessage == null branch then reports InvalidResponse with 400, the raw text, null and null. With the new behaviour the messages are "A" and "B", the first one maps to nothing, the second one maps, and the caller receives CreateUserError.InvalidHeightValue.

Now take status 400 with {"message":"A"}. Today errorMessage is "A", it matches no raw value, and the run block reports InvalidResponse with that message. Afterwards the list holds only "A", joining a single entry gives "A" again, and the same run block is reached. A single text therefore keeps its outcome, which matters because that is the form the present code was written for.

I want to separate three concerns that the chained expression mixes: whether there is a body at all, whether it is JSON, and which messages it carries. parseErrorBody answers the first two and returns a Pair of element and messages, so the destructuring in onResponse keeps its shape. messagesIn answers the third. Only a real exception while parsing should reach the catch, and only that should be sent to Crashlytics.

The smaller alternative is to keep one String and take the first array entry. That would fix the exception, but in the example above it would choose "A" and still hide the recognised "B". Another option is a new error type that carries a list of CreateUserError values. Screens that handle these errors probably expect one specific error, so that would push work onto every caller. Picking the first message that maps to a CreateUserError stays within the existing result type.

The order of decisions needs care once there are several messages. At present the unauthorized prefix is tested before the validation texts, regardless of status code. I keep that priority by testing whether any message starts with the unauthorized text, and only then looking for a validation error. A list that mixes both kinds therefore gives AuthenticationError.Unauthorized, which is sensible because correcting a form field does not help a user who is not authorised.

Server errors and InvalidResponse still need one piece of text, so I join the messages with a comma and a space. When there are no messages the text must stay null rather than become an empty string, because null is what the present code uses for a body without a message. An explicit empty message is different: it is one entry, and joining it gives the empty string, exactly as asString does now.

The separate errorMessage == null branch then has no job left. With an empty list, any returns false and firstNotNullOfOrNull returns null, so control reaches the run block, which reports InvalidResponse with a null message. That is the same error the branch builds today, and one exit is easier to keep correct than two. The when over the raw values moves unchanged into createUserErrorFor, because it now has to run once per message. Its return type is Throwable?, since the result only needs to fit Result.failure.

The message reader has to accept what asString accepts today. A JSON number as message currently becomes its text, so any primitive is still read with asString. Nested one-element arrays also unwrap today, so messagesIn calls itself for array entries. JSON null, objects and a missing key contribute nothing. A list such as [null,"A"] therefore yields just "A", and an empty list yields no messages while the parsed element survives.

The absent body deserves its own rule. The comment beside the success branch explains that a 2xx response with a null body falls through to error handling, where errorString is null and parsing throws. The result is a recorded exception for something that is not a parsing problem. With the blank check, the outcome is still InvalidResponse with three nulls after the code, but nothing is recorded. A blank text gets the same treatment, and its raw text is still passed on. The comment has to change along with this.

Callers will notice two further things. InvalidResponse can now carry an element that is not a JSON object, for example an array or a JSON null literal, where it carried null before. Code that reads the element probably does so for diagnostics, but any place that calls asJsonObject on it without checking should be looked at. In addition, valid JSON of an unexpected shape no longer appears in Crashlytics; it travels in the error instead, while malformed text is still recorded.

Tests should pin down the two-entry list with a recognised second message, a list containing the unauthorized text in second position, and a list with no known message, which must give InvalidResponse with the joined text and the element present. They should also cover {"message":null}, a top-level array, a blank body and malformed text, checking for each whether an exception is recorded. The single-message cases for each raw value belong there too, because they guard the behaviour that must not move.

@@ -4,8 +4,8 @@
  * createUser call with it. That call is enqueued only after the local network and backend
  * availability checks pass. The Retrofit response becomes one Result<UserDto>: the body on 2xx,
  * otherwise a typed error chosen first by status code and then by the "message" field of the JSON
- * error body. The built call is written into the shared callRef, and FirebaseTokenSupplier is what
- * gets registered for FirebaseToken.
+ * error body, which may hold one message or a list of them. The built call is written into the shared
+ * callRef, and FirebaseTokenSupplier is what gets registered for FirebaseToken.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
@@ -95,7 +95,7 @@
 
                                     // A 2xx response with a null body falls through to error
                                     // handling. Retrofit gives no error body for successful
-                                    // responses, so errorString is null, parsing throws and is
+                                    // responses, so errorString is null, nothing is parsed or
                                     // recorded, and the result is InvalidResponse(code, null,
                                     // null, null).
                                     if (result != null && code in 200..299) {
@@ -116,19 +116,10 @@
                                         }
 
                                         val errorString = response.errorBody()?.string()
-                                        // A parse failure at any step discards both the element and the message
-                                        val (jsonElement: JsonElement?, errorMessage: String?) = try {
-                                            val element = JsonParser.parseString(errorString)
-                                            // asJsonObject throws for arrays or primitives, and
-                                            // asString throws when message is JSON null, so those
-                                            // bodies end in the catch. A missing message key keeps
-                                            // the element with a null message. Example:
-                                            // {"message":"X"} gives (element, "X").
-                                            element to element?.asJsonObject?.get("message")?.asString
-                                        } catch (e: Throwable) {
-                                            Firebase.crashlytics.recordException(e)
-                                            null to null
-                                        }
+                                        val (jsonElement, messages) = parseErrorBody(errorString)
+                                        // Several messages are joined for the errors that carry
+                                        // the text; without any message the text is null.
+                                        val errorMessage = if (messages.isEmpty()) null else messages.joinToString(", ")
 
                                         // Server errors skip the message mapping below and keep
                                         // both the raw body text and any extracted message.
@@ -144,49 +135,22 @@
                                             return
                                         }
 
-                                        // Reached for non-5xx codes whose body has no usable
-                                        // message; the parsed element, if any, is still passed on.
-                                        if (errorMessage == null) {
-                                            callback(
-                                                Result.failure(
-                                                    NetworkServiceError.InvalidResponse(
-                                                        code,
-                                                        errorString,
-                                                        jsonElement,
-                                                        null
-                                                    )
-                                                )
-                                            )
-                                            return
-                                        }
-
-                                        // This is a case-insensitive prefix match, so a message
+                                        // This is a case-insensitive prefix match, so any message
                                         // beginning with the unauthorized text maps to
                                         // Unauthorized whatever the status code, for example a
-                                        // 403.
-                                        if (errorMessage.uppercase()
-                                                .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())
-                                        ) {
+                                        // 403, and it wins over validation messages.
+                                        val unauthorizedPrefix = ErrorMessage.UNAUTHORIZED.rawValue.uppercase()
+                                        if (messages.any { it.uppercase().startsWith(unauthorizedPrefix) }) {
                                             callback(Result.failure(AuthenticationError.Unauthorized))
                                             return
                                         }
 
-                                        // The uppercased message must equal a raw value exactly.
-                                        // Any other message yields null, and the run block then
-                                        // reports InvalidResponse with that message and returns
-                                        // from onResponse, since run is inline.
+                                        // The first message that maps to a CreateUserError
+                                        // decides. If none does, or there is no message, the run
+                                        // block reports InvalidResponse with the joined text or
+                                        // null and returns from onResponse, since run is inline.
                                         val userError =
-                                            when (errorMessage.uppercase()) {
-                                                ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue -> CreateUserError.MissingMandatoryFields()
-                                                ErrorMessage.INVALID_FORMAT_OF_SPORTS_FIELD.rawValue -> CreateUserError.InvalidSportsFieldFormat()
-                                                ErrorMessage.INVALID_NAME_LENGTH.rawValue -> CreateUserError.InvalidNameLength()
-                                                ErrorMessage.INVALID_LAST_NAME_LENGTH.rawValue -> CreateUserError.InvalidLastNameLength()
-                                                ErrorMessage.INVALID_HEIGHT.rawValue -> CreateUserError.InvalidHeightValue()
-                                                ErrorMessage.INVALID_WEIGHTS_FORMAT.rawValue -> CreateUserError.InvalidWeightsFormat()
-                                                ErrorMessage.INVALID_BIRTHDATE_FORMAT.rawValue -> CreateUserError.InvalidBirthDate()
-                                                ErrorMessage.INVALID_REGISTERED_FORMAT.rawValue -> CreateUserError.InvalidRegisteredFieldFormat()
-                                                else -> null
-                                            } ?: run {
+                                            messages.firstNotNullOfOrNull { createUserErrorFor(it) } ?: run {
                                                 callback(
                                                     Result.failure(
                                                         NetworkServiceError.InvalidResponse(
@@ -236,4 +200,43 @@
             callback(Result.failure(error))
         }
     }
+
+    /**
+     * Returns the parsed error body and the messages it carries. Text that is not JSON is recorded
+     * and gives no element; JSON without a readable message keeps its element.
+     */
+    private fun parseErrorBody(errorString: String?): Pair<JsonElement?, List<String>> {
+        // A missing or blank body is not a parse failure, so it is not recorded.
+        if (errorString.isNullOrBlank()) return null to emptyList()
+        return try {
+            val element = JsonParser.parseString(errorString)
+            val message = if (element.isJsonObject) element.asJsonObject.get("message") else null
+            element to messagesIn(message)
+        } catch (e: Throwable) {
+            Firebase.crashlytics.recordException(e)
+            null to emptyList()
+        }
+    }
+
+    // Example: "X" gives [X] and ["X", null, "Y"] gives [X, Y]; JSON null and objects give nothing.
+    private fun messagesIn(message: JsonElement?): List<String> = when {
+        message == null -> emptyList()
+        message.isJsonPrimitive -> listOf(message.asString)
+        message.isJsonArray -> message.asJsonArray.flatMap { messagesIn(it) }
+        else -> emptyList()
+    }
+
+    // The uppercased message must equal a raw value exactly; any other message yields null.
+    private fun createUserErrorFor(message: String): Throwable? =
+        when (message.uppercase()) {
+            ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue -> CreateUserError.MissingMandatoryFields()
+            ErrorMessage.INVALID_FORMAT_OF_SPORTS_FIELD.rawValue -> CreateUserError.InvalidSportsFieldFormat()
+            ErrorMessage.INVALID_NAME_LENGTH.rawValue -> CreateUserError.InvalidNameLength()
+            ErrorMessage.INVALID_LAST_NAME_LENGTH.rawValue -> CreateUserError.InvalidLastNameLength()
+            ErrorMessage.INVALID_HEIGHT.rawValue -> CreateUserError.InvalidHeightValue()
+            ErrorMessage.INVALID_WEIGHTS_FORMAT.rawValue -> CreateUserError.InvalidWeightsFormat()
+            ErrorMessage.INVALID_BIRTHDATE_FORMAT.rawValue -> CreateUserError.InvalidBirthDate()
+            ErrorMessage.INVALID_REGISTERED_FORMAT.rawValue -> CreateUserError.InvalidRegisteredFieldFormat()
+            else -> null
+        }
 }
